The branch distribution tests only ever search with two branches picked, because the shared picking step always taps the first two rows. Searching for a single branch is just as ordinary on the filter form, yet nothing checks that the stock and sales reports then show that branch's columns alone. The per-branch figures are also compared with the total columns for one good only, so a wrong split in another row can go unnoticed. Cover single-branch searches for both reports, and check every row's branch figures against its totals. Existing two-branch picking must keep working.

The reports under test take their columns from the branches picked on the form, so the number of branches is the input that matters most here. At present that input never varies. pickTwoBranches waits until the list holds more than one data row, clicks the first, clicks the one after it, and confirms. Nothing in its signature lets a test ask for anything else, so a single-branch search cannot be expressed without copying the whole picker routine.

That gap is worth closing because one branch is the smallest real selection, and the place where joining and column-building code tends to go wrong. A list with one member has no separator in the form's text, and the table should carry one branch column group rather than two. A report that always laid out two groups, or that took its branches from somewhere other than the selection, could still satisfy a test that always picks two.

The second weakness is how the numbers are read. In the stock case the per-branch cells are asserted for the first row, where the total is 144, 总部 has 144 and 城东分店 has 0. In the sales case the first row again gets literal values, 240.00 and 580.00. The other rows are fetched and counted but their split is never looked at.

The footer narrows this without removing it. The stock footer pins 837.00 for both the total and 总部, which fixes the column sums, but two rows with opposite errors would still sum correctly. In the sales test the footer assertion beside those cells reads only the 总部 amount. A row-level rule says directly what a distribution table promises: the parts make up the whole.

For picking, I turn the body of the existing helper into pickBranches, which takes the places of the wanted branches in the picker's list, and keep pickTwoBranches as a call to it with 0 and 1. Its name and parameters stay, so the tests that use it read as before, and any other test class that happens to borrow it keeps compiling. A second complete helper for one branch would duplicate the activity plumbing, which is the fiddly part.

I choose places rather than branch names as the argument because the present code already clicks by position. Looking rows up by name would mean reading the picker's adapter or row views, whose structure I would have to assume. The cost is that 0 and 1 say little by themselves, so the helper's comment states that 0 is 总部 and 1 is 城东分店, and the single-branch test also asserts the text the form shows afterwards.

The wait has to follow the request. Today it demands a count above 1, which suits a second click at offset 1. The new condition compares the count with the furthest place asked for. With 0 and 1 the furthest is 1, so the condition is the same as now, and the clicks fall at the header count and the header count plus one, exactly as before. With only 0 it waits for a count above 0 and clicks once, at the header count.

An empty selection has no furthest place, and taking the maximum of nothing throws. I leave it that way and say in the comment that at least one place is needed. Confirming the picker with nothing ticked is a separate question about the form, and I do not want the helper to quietly answer it by doing no clicks.

For the arithmetic I add one check that goes over the rows, adds the cells of the named branches and compares the result with the total column of the same kind. The kind, 数量 or 金额, is enough to build both titles, since the branch columns are the branch name followed by the kind in full-width brackets and the total is 合计 followed by the kind. The same check therefore serves both reports, and passing the branch names keeps the expectation explicit.

The comparison goes through BigDecimal and compareTo. The stock cells read 144 while the sales cells read 240.00, and equals on BigDecimal would treat 144 and 144.00 as different because of scale. Doubles would bring in rounding on amounts that has nothing to do with the report. If a cell were blank or a column missing, the parse would fail the test, which I consider right for a table that prints zero as 0 or 0.00. The failure message carries the whole named row, so the good concerned is readable at once.

To see the difference, take an imagined stock row with a total of 30 and branch cells of 25 and 0. Under the present lines, if it is not the first row and another row is off by 5 the other way, every assertion near it passes. Under the new check the sum is 25, the comparison with 30 is not zero, and the test stops on that row. The first row gives 144 plus 0 against 144 and passes.

In the sales test the check belongs in two spots. Before the option is switched on, only 总部 has columns, so its quantities and amounts alone must equal the totals. After the reload 城东分店 has columns as well, and the totals must equal both branches together. That means keeping the reloaded rows in the variable instead of taking just the first one from a fresh read; the literal assertions on 0.00 and 240.00 remain untouched.

The new single-branch cases use 总部, because the expected values then follow from facts the two-branch tests establish: it holds all the stock and made all the sales. So the stock report should again give six goods and 837.00 in both footers, and the sales report four rows and 1678.00 for the 总部 amount. Both tests compare the titles from the eighth column to the end, so a stray column for the other branch fails them. I do not pick 城东分店 alone, since whether a branch without stock lists goods at zero or none at all is behaviour I would be guessing at.

I also leave the column-chooser test as it is. It concerns what is stored when the report is left, and its two-branch selection suits that purpose. What still has to be confirmed by running the class is that the remaining rows print plain numbers like the first one does; they probably do, as they come from the same columns. The only new import is BigDecimal, and no existing assertion is removed or weakened.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -61,8 +62,32 @@
         }
     }
 
+    /**
+     * Checks in every row that the columns of the given branches add up to the total column. The
+     * kind is what the columns count, 数量 or 金额, as it stands in their titles.
+     */
+    static void assertBranchesAddUp(List<String> header, List<List<String>> rows, String kind, String... branches) {
+        for (List<String> row : rows) {
+            Map<String, String> cells = named(header, row);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String branch : branches) {
+                sum = sum.add(new BigDecimal(cells.get(branch + "（" + kind + "）")));
+            }
+            // compareTo rather than equals, for which 144 and 144.00 would differ.
+            assertEquals(cells.toString(), 0, sum.compareTo(new BigDecimal(cells.get("合计" + kind))));
+        }
+    }
+
     /** Picks the first two branches (总部, 城东分店) in the form's multi-choice branch picker. */
     static void pickTwoBranches(BaseFragmentActivity host, BaseBillFragment form) {
+        pickBranches(host, form, 0, 1);
+    }
+
+    /**
+     * Picks branches in the form's multi-choice branch picker by their places in its list: 0 is
+     * 总部, 1 is 城东分店. At least one place is needed.
+     */
+    static void pickBranches(BaseFragmentActivity host, BaseBillFragment form, int... places) {
         // Tapping the branch row's value starts the picker for a result; the host records that
         // start, which the next line takes.
         Forms.row(form, "branchid").findViewById(R.id.value).performClick();
@@ -71,13 +96,14 @@
         // from the recorded intent.
         Activity picker = Robolectric.buildActivity(BranchGroupChoice.class, asked.intent).setup().get();
         ListView list = picker.findViewById(R.id.containlist);
-        // Waits until the list holds more than one branch, counting rows without header and footer
-        // views, so both clicks below land on data rows.
+        // Waits until the list holds the furthest branch asked for, counting rows without header
+        // and footer views, so every click below lands on a data row.
+        int furthest = Arrays.stream(places).max().getAsInt();
         LoginTest.await(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 1);
-        list.performItemClick(new View(picker), list.getHeaderViewsCount(), 0);
-        // The data row after the first; the two clicks pick 总部 and 城东分店.
-        list.performItemClick(new View(picker), list.getHeaderViewsCount() + 1, 0);
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > furthest);
+        for (int place : places) {
+            list.performItemClick(new View(picker), list.getHeaderViewsCount() + place, 0);
+        }
         picker.findViewById(R.id.action_view).performClick();
         // Hands the picker's result code and intent back to the host as if the picker had
         // finished, then idles the main looper so the form takes in the picked branches.
@@ -104,6 +130,8 @@
         Map<String, String> cola = named(header, rows.get(0));
         assertEquals(Arrays.asList("P001", "可口可乐", "1箱=24罐", "144", "144", "0"), Arrays.asList(cola.get("商品编码"),
                 cola.get("商品名称"), cola.get("转换率"), cola.get("合计数量"), cola.get("总部（数量）"), cola.get("城东分店（数量）")));
+        // The other goods split over the two branches without remainder too.
+        assertBranchesAddUp(header, rows, "数量", "总部", "城东分店");
         Map<String, String> totals = totals(report);
         // All stock is 总部's, so the grand total equals 总部's column and 城东分店's sums to 0.00.
         assertEquals("837.00", totals.get("合计数量"));
@@ -128,6 +156,9 @@
         assertEquals("可口可乐", cola.get("商品名称"));
         assertEquals("240.00", cola.get("总部（数量）"));
         assertEquals("580.00", cola.get("总部（金额）"));
+        // 总部 made all the sales, so its columns alone make up the totals.
+        assertBranchesAddUp(header, rows, "数量", "总部");
+        assertBranchesAddUp(header, rows, "金额", "总部");
         assertEquals("1678.00", totals(report).get("总部（金额）"));
 
         // 显示无销售记录机构 brings its columns in
@@ -146,11 +177,53 @@
         assertEquals(Arrays.asList("合计数量", "合计金额", "城东分店（数量）", "城东分店（金额）", "总部（数量）", "总部（金额）"),
                 header.subList(7, header.size()));
         // Rows are read again, since the reload rebuilt them.
-        cola = named(header, rows(report, 4).get(0));
+        rows = rows(report, 4);
+        assertBranchesAddUp(header, rows, "数量", "城东分店", "总部");
+        assertBranchesAddUp(header, rows, "金额", "城东分店", "总部");
+        cola = named(header, rows.get(0));
         assertEquals("0.00", cola.get("城东分店（数量）"));
         assertEquals("240.00", cola.get("总部（数量）"));
         // The footer is still there after the reload, with 总部's sum unchanged.
         assertFalse(totals(report).isEmpty());
+        assertEquals("1678.00", totals(report).get("总部（金额）"));
+    }
+
+    @Test
+    public void stockDistributionOfOneBranchShowsItsColumnAlone() {
+        BaseFragmentActivity host = FilterFormTest.report(LoginTest.logIn(), "jgkcfb");
+        BranchStockFragment form = Forms.top(host, BranchStockFragment.class);
+        pickBranches(host, form, 0);
+        assertEquals("总部", Forms.shown(form, "branchid"));
+        Forms.search(form);
+        StatisticFragment3 report = Forms.top(host, StatisticFragment3.class);
+        // 总部 keeps all the stock, so the goods are the same six as with both branches picked
+        List<List<String>> rows = rows(report, 6);
+        assertEquals(6, rows.size());
+        List<String> header = header(report);
+        // No column for 城东分店, which was not picked.
+        assertEquals(Arrays.asList("合计数量", "总部（数量）"), header.subList(7, header.size()));
+        assertBranchesAddUp(header, rows, "数量", "总部");
+        Map<String, String> totals = totals(report);
+        assertEquals("837.00", totals.get("合计数量"));
+        assertEquals("837.00", totals.get("总部（数量）"));
+    }
+
+    @Test
+    public void salesDistributionOfOneBranchShowsItsColumnsAlone() {
+        BaseFragmentActivity host = FilterFormTest.report(LoginTest.logIn(), "jgxsfb");
+        BranchSalesFragment form = Forms.top(host, BranchSalesFragment.class);
+        Forms.date(form, R.id.starttime, LocalDate.now().minusDays(60));
+        pickBranches(host, form, 0);
+        assertEquals("总部", Forms.shown(form, "branchid"));
+        Forms.search(form);
+        StatisticReportFragment report = Forms.top(host, StatisticReportFragment.class);
+        // 总部 made all the sales, so the four goods sold are all there
+        List<List<String>> rows = rows(report, 4);
+        assertEquals(4, rows.size());
+        List<String> header = header(report);
+        assertEquals(Arrays.asList("合计数量", "合计金额", "总部（数量）", "总部（金额）"), header.subList(7, header.size()));
+        assertBranchesAddUp(header, rows, "数量", "总部");
+        assertBranchesAddUp(header, rows, "金额", "总部");
         assertEquals("1678.00", totals(report).get("总部（金额）"));
     }
 
